The home list always shows every job-position row before the first lesson-order row, so a teacher who only wants part-time lessons has to scroll past all the positions on each visit. Let the user tap a section title to fold its rows away, and tap it again to bring them back. A folded title should show how many rows it hides. A section should stay folded when the list gets fresh data, and the other section should not be disturbed. The "更多" label must keep opening the full list exactly as it does today.

At present setData builds one flat list. It adds the title "最新发布职位" and every entry of positionListVOList, then the title "最新兼职课单" and every entry of courseListVOList. A group is left out only when it is null or empty, so the user has no say in what is shown. The lesson orders always start after the last position, however many positions there are.

The title row is the natural place for a control. Today its only click handler in these lines is the one on rightTextview, which reads the TitleItemEntity tag and reports ItemType.TITLE to the listener. HomeMainFragment handles that name and takes the entity on to a list of more items. I therefore leave that handler alone and put the folding on the root view. A tap on the label is consumed by the label's own listener, and a tap anywhere else on the title row reaches the root.

Something has to remember the rows of a folded group. The adapter already copies the groups into demandlist and recruitlist, but nothing ties a copy to its title or to a state. I replace the two lists with a small private Section that holds the title, the rows and a folded flag. The strings and the types "job_position" and "lesson_order" stay as they are, because the receiver tells sections apart by type.

I keep the flat list as the only thing the adapter displays. The alternative is to compute every position from the sections, which would mean rewriting getItemViewType, getItemCount and both bind methods. Another option is to keep the folded rows in the list and bind them with zero height, but then RecyclerView would still create holders for rows nobody sees. With the flat list holding only what is visible, position lookups go on working without knowing about folding.

Take three positions and two courses. Today the list has seven entries: a title at 0, positions at 1 to 3, a title at 4 and lessons at 5 and 6. No tap changes that. Under the new code a tap on the first title takes out the three entries starting at index 1. What remains is a title at 0, a title at 1 and lessons at 2 and 3, and the first title reads "最新发布职位（3）". A second tap puts the same three objects back at index 1, and the title again reads "最新发布职位".

For that tap I report precise changes instead of calling notifyDataSetChanged. Folding in the example gives notifyItemRangeRemoved(1, 3), and unfolding gives notifyItemRangeInserted(1, 3). RecyclerView can then animate the rows, and the lesson orders below only shift without being bound again. setData keeps its full refresh, since I cannot tell from here how two position entities should be compared, and a wrong guess would leave stale rows on screen.

The title itself also has to be bound again, because its text gains or loses the count. Its index lies before the affected rows, so it is the same before and after the removal or insertion. I send notifyItemChanged with a payload, which lets the default animator reuse the holder instead of cross-fading two copies of the title row.

That payload would be lost under the present code. The payload overload of onBindViewHolder handles only LessonOrderItemViewHolder when the payload list is not empty, so a title would keep its old text. I add a branch for TitleViewHolder, but only for the fold payload. Any other payload still leaves titles alone, as it does now. The payload is a private object of its own, so it cannot be equal to a value that some caller might send for lesson orders.

The position of the title comes from looking the entity up in the list, not from the holder. HomeMainFragment fetches this adapter by its type from the RecyclerView, so it is probably one of several adapters there, and a position relative to the whole RecyclerView could then be wrong. The lookup also covers a late tap. If setData has just emptied the group but the old title view is still on screen, the title is not found and the tap does nothing.

The folded flag lives in the Section, and replacing the rows does not touch it. When a refresh arrives with five positions while that section is folded, the list gets only the title, and the title now reads "最新发布职位（5）". If a refresh brings no positions, the title disappears as it does today. Should positions come back later, the section is still folded, which respects the user's last choice.

The state lasts as long as the adapter does. HomeMainFragment constructs the adapter itself, so a new adapter starts with both sections open. I accept that for now, because saving the choice across screens would need work in the fragment and a decision about how long it should last.

The title entities are now created once per adapter instead of on every setData call. The receiver still gets a TitleItemEntity with the same name and type. The count is built only for the text view and is never written into titleName, so whatever the fragment does with the entity never sees the added brackets. An unfolded title has exactly the text it has today.

A few comments have to follow the behaviour. The class comment says the title click handlers do nothing when itemClickListener is null, which no longer holds, because folding does not depend on the listener. The example in getItemViewType is true only when nothing is folded, so it should say that and show the folded case as well. The comment on list should also say that the rows of a folded section are absent.

A test should pin down the item count and view types after setData with both groups, then after a tap on each title, then after a second tap. It should check that unfolding restores the rows in their original order, and that a second setData keeps a folded section folded with the new count. It should also check that a tap on the label still reports ItemType.TITLE with the right type and leaves the item count unchanged. A last case is both sections folded, where exactly two titles remain.

@@ -3,8 +3,10 @@
  * lesson-order rows in one flat list. setData rebuilds that list from a HomeMainListItemEntity,
  * putting a title entry before each non-empty group, then triggers a full refresh. getItemViewType
  * picks a view type from the runtime class of each entry, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the entry back and binds it. Clicks on titles and
- * organization rows go to the shared itemClickListener, keyed by an ItemType name.
+ * holder, and onBindViewHolder casts the entry back and binds it. Clicks on the right-hand label
+ * of a title and on organization rows go to the shared itemClickListener, keyed by an ItemType
+ * name. A tap elsewhere on a title folds or unfolds its group: while a group is folded only its
+ * title stays in the flat list, and its rows are kept aside in the group's Section.
  */
 package com.alberia.teacher.common.adapter
 
@@ -34,8 +36,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * itemClickListener may be null, in which case the title and organization click handlers do
- * nothing; it is also handed to the job-position and lesson-order holders.
+ * itemClickListener may be null, in which case clicks on the right-hand title label and on
+ * organization rows do nothing, while folding a section still works; it is also handed to the
+ * job-position and lesson-order holders.
  */
 class MainListItemAdapter constructor(
     private val itemClickListener: ItemClickListener<Any>?,
@@ -44,7 +47,8 @@
 
     /**
      * The whole entity is stored as the tag of the right-hand text and passed back on click, so
-     * the receiver can tell sections apart by type.
+     * the receiver can tell sections apart by type. The adapter uses the same type to find the
+     * section that a tapped title belongs to.
      */
     data class TitleItemEntity(var titleName: String, var type: String)
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Entries of several classes in display order; getItemViewType decides each row's layout from
-     * the entry's class alone.
+     * The visible entries, of several classes, in display order; the rows of a folded section are
+     * absent. getItemViewType decides each row's layout from the entry's class alone.
      */
     private val list = mutableListOf<Any>()
     /**
@@ -69,9 +73,10 @@
     private val TYPE_ORG: Int = 3
 
     override fun getItemViewType(position: Int): Int {
-        // For example, after setData with two positions and one course the list is [Title, Job,
-        // Job, Title, Lesson], giving types [0, 1, 1, 0, 2]; an Int entry maps to an organization
-        // row, and any other class yields -1.
+        // For example, after setData with two positions and one course and nothing folded the list
+        // is [Title, Job, Job, Title, Lesson], giving types [0, 1, 1, 0, 2]. With the positions
+        // folded it is [Title, Title, Lesson], giving [0, 0, 2]. An Int entry maps to an
+        // organization row, and any other class yields -1.
         return when (list[position]) {
             is TitleItemEntity -> TYPE_TITLE
             is LessonOrderListItemEntity -> TYPE_LESSON_ORDER
@@ -159,10 +164,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list rebinds only lesson-order rows and leaves other rows as they
-        // are; an empty list falls through to the full bind.
+        // A non-empty payload list rebinds lesson-order rows, and titles whose section was just
+        // folded or unfolded; other rows stay as they are. An empty list falls through to the full
+        // bind.
         if (payloads.isNotEmpty()) {
             when (holder) {
+                is TitleViewHolder -> {
+                    val item = list[position]
+                    if (item is TitleItemEntity && payloads.contains(PAYLOAD_FOLD)) {
+                        holder.initData(item)
+                    }
+                }
                 is LessonOrderItemViewHolder -> {
                     val item = list[position]
                     if (item is LessonOrderListItemEntity) {
@@ -178,37 +190,108 @@
     override fun getItemCount() = list.size
 
     /**
-     * These keep copies of the groups in setData; orglist is read by OrganizationItemViewHolder to
-     * find a row's position within its group.
-     */
-    private val demandlist = mutableListOf<LessonOrderListItemEntity>()
-    private val recruitlist = mutableListOf<JobPositionItemEntity>()
+     * One titled group of the list. rows always holds the whole group, folded or not, so that the
+     * group can be shown again without new data.
+     */
+    private class Section(val title: TitleItemEntity) {
+        val rows = mutableListOf<Any>()
+        var isFolded = false
+
+        /**
+         * Leaves isFolded alone, so a section the user has folded stays folded after a refresh.
+         */
+        fun replaceRows(newRows: Collection<Any>?) {
+            rows.clear()
+            if (newRows != null) {
+                rows.addAll(newRows)
+            }
+        }
+
+        /**
+         * Adds nothing for an empty section, the title alone for a folded one, and otherwise the
+         * title followed by every row.
+         */
+        fun appendTo(target: MutableList<Any>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            target.add(title)
+            if (!isFolded) {
+                target.addAll(rows)
+            }
+        }
+
+        /**
+         * The count is only part of the shown text; titleName itself never changes, because the
+         * entity is handed to the click listener.
+         */
+        fun titleText(): String {
+            return if (isFolded) "${title.titleName}（${rows.size}）" else title.titleName
+        }
+    }
+
+    private val jobPositionSection = Section(TitleItemEntity("最新发布职位", "job_position"))
+    private val lessonOrderSection = Section(TitleItemEntity("最新兼职课单", "lesson_order"))
+
+    /**
+     * The sections in display order.
+     */
+    private val sections = listOf(jobPositionSection, lessonOrderSection)
+
+    /**
+     * Marks a title whose section was folded or unfolded; a separate object, so it never equals a
+     * payload sent by someone else.
+     */
+    private val PAYLOAD_FOLD: Any = Any()
+
+    /**
+     * Read by OrganizationItemViewHolder to find a row's position within its group.
+     */
     private val orglist = mutableListOf<Int>()
 
     /**
      * A null or empty group adds neither its title nor its rows, so if both groups are empty the
-     * list ends up empty; the full notifyDataSetChanged rebinds every visible row.
+     * list ends up empty. A folded group adds its title only. The full notifyDataSetChanged
+     * rebinds every visible row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: HomeMainListItemEntity) {
+        jobPositionSection.replaceRows(data.positionListVOList)
+        lessonOrderSection.replaceRows(data.courseListVOList)
         list.clear()
-        demandlist.clear()
-        recruitlist.clear()
-        data.positionListVOList?.let {
-            if (it.isNotEmpty()) {
-                list.add(TitleItemEntity("最新发布职位", "job_position"))
-                recruitlist.addAll(it)
-                list.addAll(recruitlist)
-            }
-        }
-        data.courseListVOList?.let {
-            if (it.isNotEmpty()) {
-                list.add(TitleItemEntity("最新兼职课单", "lesson_order"))
-                demandlist.addAll(it)
-                list.addAll(demandlist)
-            }
-        }
+        sections.forEach { it.appendTo(list) }
         notifyDataSetChanged()
+    }
+
+    private fun findSection(title: TitleItemEntity): Section? {
+        return sections.firstOrNull { it.title.type == title.type }
+    }
+
+    /**
+     * Takes the rows below the title out of the list, or puts them back, and reports just that
+     * range, so the rows of the other section are not bound again.
+     */
+    private fun toggleSection(title: TitleItemEntity) {
+        val section = findSection(title) ?: return
+        // The title is missing when setData has emptied the section but its old view is still on
+        // screen.
+        val titlePosition = list.indexOf(section.title)
+        if (titlePosition == -1) {
+            return
+        }
+        val firstRow = titlePosition + 1
+        val rowCount = section.rows.size
+        if (section.isFolded) {
+            section.isFolded = false
+            list.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            section.isFolded = true
+            list.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The title lies before the range, so its position is still valid here.
+        notifyItemChanged(titlePosition, PAYLOAD_FOLD)
     }
 
     inner class OrganizationItemViewHolder(private val binding: ItemHomeMainOrgListitemBinding) :
@@ -285,6 +368,14 @@
                 R.drawable.home_item_more,
                 0
             )
+            // The right-hand label has its own listener below, so this one gets the taps on the
+            // rest of the title row. Both read the same tag.
+            binding.root.setOnClickListener {
+                val tag = binding.rightTextview.getTagById()
+                if (tag != null && tag is TitleItemEntity) {
+                    toggleSection(tag)
+                }
+            }
             // Reads the entity set by initData; a missing or foreign tag is ignored.
             binding.rightTextview.setOnClickListener {
                 val tag = it.getTagById()
@@ -298,7 +389,8 @@
             // The tag must be refreshed on every bind because recycled holders would otherwise
             // report a previous section.
             binding.rightTextview.setTagById(item)
-            binding.leftTextview.text = item.titleName
+            // A folded section shows the number of its hidden rows after the name.
+            binding.leftTextview.text = findSection(item)?.titleText() ?: item.titleName
         }
     }
 
